The ghost and pathfinding logic asks the maze about open directions, intersections and blocked steps many times per frame. Each of these queries currently creates short-lived objects: a new location for every neighbour it checks, a growing list that is copied into an array, and two fresh locations on every pathfinder step. This is wasted work in the busiest part of the game and adds garbage-collection pressure. Make these per-step maze queries cheap and allocation-light, while keeping their answers exactly the same, including the order of returned directions.

The maze answers several questions many times per frame. Every moving entity asks getOpenDirectionsAround when it chooses a move, isIntersection and countOpenDirections sit on the same decision path, and the A* pathfinder calls blocked for every neighbour it expands. All of them build objects. For each direction, getOpenDirectionsAround calls TileMap.getRelativeLocation, which probably allocates a new Location. It also collects the results in an ArrayList with a backing array of 4 and then copies them into a new Direction array through toArray. countOpenDirections also builds a relative Location for each direction only to pass it to isTraversable. blocked wraps both its source and target coordinates in new Location objects, only so that TileMap.getDirectionTo can tell which of the four neighbours it is looking at. None of these objects outlive the call.

The costly part is not the checks. isTraversable and hasWallAt each reduce to a tile lookup and a flag read. What costs is the object churn around them. So I want to work on plain column and row integers from the start and only touch Tile through the existing int-based isTraversable and hasWallAt.

To get a neighbour's coordinates without getRelativeLocation, I need the offset of each direction. The file already fixes that convention in addWalls: the north tile is at row - 1, south at row + 1, east at col + 1 and west at col - 1. I will add two small private static helpers, getColOffset and getRowOffset, that encode exactly this by comparing the direction with Direction.EAST, WEST, NORTH and SOUTH. Any other value, such as STILL, gets 0 for both. I use identity comparisons and not a switch or a method on Direction, so I rely on nothing except the four constants that the file already names. getRelativeLocation very probably uses the same offsets. A test comparing the two for every tile of a small maze would pin that down.

Next comes a private isOpen(col, row, direction) that holds the rule in one place. The neighbour at the offset must be traversable, and the centre tile must have no wall on that side. This is the same pair of conditions both public methods evaluate today. The neighbour's own opposite wall is still not consulted, and the existing comment about that stays true. Out-of-bounds neighbours also behave as before. The old path either got null from getRelativeLocation, which isTraversable(Location) rejects, or got an off-map location that isTraversable(int, int) rejects through isWithinBounds. The new path goes straight into isTraversable(int, int). That method fetches the tile and then evaluates isWithinBounds first, so the null tile that getTile probably returns off the map is never dereferenced. addWalls already relies on getTile returning null at the edges, so this is safe. hasWallAt(int, int, Direction) keeps its own bounds check, so an off-map centre still reports no wall.

Counting moves into a private countOpenDirections(col, row, limit) that loops over Direction.getDirections() and stops once the count reaches the limit. The public countOpenDirections(Location) keeps its signature and passes Integer.MAX_VALUE, so it still returns the full count. isIntersection only needs to know whether there are at least three. It passes 3 and tests the result for equality with 3. That is equivalent to the old >= 3 because the limited count can never go past the limit, and on a crossroads it skips the fourth check. I update the comment in isIntersection to say so.

For getOpenDirectionsAround I considered keeping a fixed array of four and trimming it. But I do not know whether Direction.getDirections() returns an array or a collection, so I cannot read a length from it. I also would rather not hard-code four. Instead I count first with the unlimited private counter, allocate a Direction array of exactly that size, and fill it in a second pass over the same iteration. Both passes use the same checks in the same order, so the array is always filled exactly, and the order still follows getDirections. The ghost tie-breaking depends on that order, and its comment stays in place. The cost is at most eight cheap flag checks instead of four, against removing an ArrayList, its backing array, the toArray copy and up to four Location objects. Each call now allocates only the returned array. With no open directions, the result is still an empty array, as toArray gave before.

After this, List is no longer used in the file, so its import goes. ArrayList and Collection are still needed by getTraversableTiles.

In blocked, I replace the two Location allocations with a private static getStepDirection(fromCol, fromRow, toCol, toRow). It answers the four orthogonal single steps directly from the coordinate differences, again with the addWalls convention: same row and col + 1 is EAST, col - 1 is WEST, same column and row - 1 is NORTH, row + 1 is SOUTH. Every other pair, such as a repeated tile, a diagonal or a longer jump, falls back to the existing TileMap.getDirectionTo call with two Locations. Whatever that method returns for those cases, STILL included, reaches the unchanged return expression as before. The pathfinder normally only asks about orthogonal neighbours, so the fast path covers the common case and the fallback keeps unusual inputs exact. This rests on getDirectionTo agreeing with the row and column convention for adjacent tiles. That is almost certainly the case, since blocked would otherwise contradict addWalls, but a test should still compare the two for the four neighbours of a few tiles.

Take two examples. Suppose a crossroads tile at (8, 5) has all four neighbours traversable and no walls of its own. Today isIntersection allocates four Locations, counts 4 and returns true. With the limit it checks three directions, reaches 3 and returns true without allocating anything. getOpenDirectionsAround on the same tile returns the four directions in getDirections order in both versions. Now take the teleport tile (16, 5) in the 17 by 12 hard-coded maze, with a corridor running west and an outer wall to the east. The east neighbour (17, 5) is off the map, so isOpen for EAST is false, just as the old isTraversable of the relative location was false. The result array holds WEST and whatever north or south openings the tile has. Teleporting is not part of these queries before or after; MovingEntity asks canTeleportTo separately.

For blocked, a context with source (3, 4) and target (4, 4) used to build Location(3, 4) and Location(4, 4) and get EAST back. Now EAST comes straight from the coordinate difference. The return expression is untouched, so the answer is still hasWallAt(3, 4, EAST) whenever (3, 4) is within bounds. A target equal to the source goes through the fallback, and blocked returns false when getDirectionTo gives STILL, as it does today.

A null centre passed to getOpenDirectionsAround, countOpenDirections or isIntersection now fails with a NullPointerException on center.getCol(). Before, it most likely failed with the same exception inside getRelativeLocation. No caller passes null; MovingEntity hands in the entity's target location. isTraversable(Location) keeps its null guard because other callers still use it.

I am not touching getTraversableTiles or getRandomTraversableTile. The first is used by the ghost direction chooser and would need a cache that stays valid across setTraversable calls, which is a separate change. The second has a loop condition whose behaviour callers may depend on, and changing it would change which tiles get picked, not just how fast.

Tests should pin the observable results rather than the allocations. For every tile of the hard-coded maze, getOpenDirectionsAround should give the same directions in the same order as a reference built with getRelativeLocation, isTraversable and hasWallAt. countOpenDirections should equal that array's length. isIntersection should be true exactly when the length is at least 3. For blocked, a hand-made PathFindingContext over the four neighbours and a diagonal of an interior tile, an edge tile and a corner tile should give the same answers as the getDirectionTo-based expression. Tiles next to the cage door are worth including, because their walls are the ones the cage opens one side at a time.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.newdawn.slick.util.pathfinding.PathFindingContext;
 import org.newdawn.slick.util.pathfinding.TileBasedMap;
@@ -260,6 +259,32 @@
         t.enableTeleport(direction, new Location(toCol, toRow));
     }
 
+    /**
+     * Returns the column offset of a single step in the given direction, using the same convention as
+     * {@link #addWalls()}: east is one column to the right, west one to the left.
+     */
+    private static int getColOffset(Direction direction)
+    {
+        if (direction == Direction.EAST)
+            return 1;
+        if (direction == Direction.WEST)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the row offset of a single step in the given direction, using the same convention as
+     * {@link #addWalls()}: north is one row up, south one row down.
+     */
+    private static int getRowOffset(Direction direction)
+    {
+        if (direction == Direction.NORTH)
+            return -1;
+        if (direction == Direction.SOUTH)
+            return 1;
+        return 0;
+    }
+
     private void boundsCheck(int col, int row)
     {
         if (! isWithinBounds(col, row))
@@ -302,8 +327,9 @@
 
 	public boolean isIntersection(Location location)
     {
-        // Corridors have 2 open directions and dead ends 1.
-        return countOpenDirections(location) >= 3;
+        // Corridors have 2 open directions and dead ends 1. Counting stops as soon as a third open
+        // direction is found.
+        return countOpenDirections(location.getCol(), location.getRow(), 3) == 3;
     }
 
     /**
@@ -315,28 +341,52 @@
      */
     public Direction[] getOpenDirectionsAround(Location center)
     {
-        List<Direction> dirs = new ArrayList<Direction>(4);
+        // Two passes over the same checks: the first sizes the result exactly, the second fills it,
+        // so a call allocates only the returned array and no neighbour locations.
+        int col = center.getCol();
+        int row = center.getRow();
+        Direction[] dirs = new Direction[countOpenDirections(col, row, Integer.MAX_VALUE)];
+        int index = 0;
         for (Direction direction : Direction.getDirections())
         {
-            Location nextStep = TileMap.getRelativeLocation(center, direction);
             // A wall on the neighbour's side is not checked, only the one on the center tile. The
             // order follows getDirections, which the ghost's tie-breaking relies on.
-            if (isTraversable(nextStep) && !hasWallAt(center, direction))
-                dirs.add(direction);
+            if (isOpen(col, row, direction))
+                dirs[index++] = direction;
         }
-        return dirs.toArray(new Direction[dirs.size()]);
+        return dirs;
     }
 
     public int countOpenDirections(Location center)
+    {
+        return countOpenDirections(center.getCol(), center.getRow(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the open directions around the given tile, but stops counting once <tt>limit</tt> open directions
+     * are found.
+     */
+    private int countOpenDirections(int col, int row, int limit)
     {
         int openDirs = 0;   // number of open directions
         for (Direction direction : Direction.getDirections())
         {
-            Location relativeLocation = getRelativeLocation(center, direction);
-            if (isTraversable(relativeLocation) && !hasWallAt(center, direction))
+            if (openDirs >= limit)
+                break;
+            if (isOpen(col, row, direction))
                 openDirs++;
         }
         return openDirs;
+    }
+
+    /**
+     * A direction is open when the neighbouring tile in that direction is traversable and the given tile has no
+     * wall on that side. Works on plain coordinates so no locations are created.
+     */
+    private boolean isOpen(int col, int row, Direction direction)
+    {
+        return isTraversable(col + getColOffset(direction), row + getRowOffset(direction))
+                && !hasWallAt(col, row, direction);
     }
 
 	public boolean isTraversable(Location location)
@@ -408,9 +458,32 @@
         int currentCol = pathFindingContext.getSourceX();
         int currentRow = pathFindingContext.getSourceY();
 
-        final Direction dir = TileMap.getDirectionTo(new Location(currentCol, currentRow), new Location(nextCol, nextRow));
+        final Direction dir = getStepDirection(currentCol, currentRow, nextCol, nextRow);
         // blocked if we cannot move from current to next direction
         return dir != Direction.STILL && (!isWithinBounds(currentCol, currentRow) || hasWallAt(currentCol, currentRow, dir));
+    }
+
+    /**
+     * Returns the direction of a step from one tile to another. The four orthogonal single steps the path finder
+     * asks about are answered from the coordinates alone; any other pair falls back to TileMap.getDirectionTo.
+     */
+    private static Direction getStepDirection(int fromCol, int fromRow, int toCol, int toRow)
+    {
+        if (toRow == fromRow)
+        {
+            if (toCol == fromCol + 1)
+                return Direction.EAST;
+            if (toCol == fromCol - 1)
+                return Direction.WEST;
+        }
+        else if (toCol == fromCol)
+        {
+            if (toRow == fromRow - 1)
+                return Direction.NORTH;
+            if (toRow == fromRow + 1)
+                return Direction.SOUTH;
+        }
+        return TileMap.getDirectionTo(new Location(fromCol, fromRow), new Location(toCol, toRow));
     }
 
     @Override
